Saving a work that wraps a local and a camera record gives no usable feedback when it goes wrong. If every record fails, nothing records which record failed or with which code. If one record's save throws, the exception escapes save(), the records after it are never saved, and the pending result count can never complete. A record that reports twice can post a second update event, and a result with no record attached crashes on the log line. Calling save() with no records does nothing, silently. Save failures should be reported clearly, one record's failure should not stop the others, and the update event should post at most once per save.

Today save() takes the list from getAllWorks once, builds an anonymous Work.IWorkSaveListener with a finishCount and an isSuccess flag, and hands that one listener to each record. Each result writes one debug line built with work.toString(), increments the count, sets isSuccess on errorCode 0, and posts the update event when finishCount >= works.size() and isSuccess holds. Nothing else happens on failure. The update event is therefore the only outward signal, and it covers only the success side.

The weaknesses all follow from that shape. When both records fail, no event is posted and the only trace is two separate debug lines with no overall verdict. When the list is empty, the loop simply does not run, so a save on a detached instance vanishes without a word. The log line calls work.toString() directly, so a record that reports its result with a null work throws a NullPointerException inside the callback, on whatever thread the record uses. The >= check, as its own comment admits, lets any result after the count is reached post the event again. The worst case is the loop itself. If mLocalWork.save throws a RuntimeException, it propagates out of save(), mCameraWork.save is never called, and the listener is left waiting for a result that will never come.

Take two records where the local save reports errorCode 3 and the camera save reports errorCode 5. Today that gives two lines of the form "work save result, work: …, errorCode: 3" and "…, errorCode: 5", finishCount reaches 2, isSuccess is false, and nothing more. Under the new code the same two lines appear, now prefixed with the record's role. After them comes one line, "work save failed for every record: local … errorCode 3; camera … errorCode 5". Still no event is posted, which keeps the existing contract for subscribers.

Now take the same pair where the local save throws an IllegalStateException. Today the caller of save() receives the exception and the camera record is never touched. Under the new code the exception is caught in the loop and logged as a thrown save. It is counted as one failed result, and the loop goes on to call mCameraWork.save with the same listener. If the camera then reports 0, the count reaches 2 with a success, a "work save partly failed" line names the local exception, and the update event is posted once. This is the one change a caller can notice beyond log text: save() no longer throws a record's RuntimeException. I keep catching to RuntimeException only. Errors such as running out of memory should still surface, and checked exceptions cannot come out of a method the loop calls without declaring them.

To carry both the normal result path and the exception path, I replace the anonymous class with a small local class inside save(). An anonymous class cannot expose a second entry point the loop can call, and a field on OneWork would leak one save's state into the next. The local class keeps finishCount, isSuccess and a StringBuilder of failure descriptions. Both onSaveResult and the exception entry funnel into one private finish step that does the counting and reaches the final verdict exactly once. I considered feeding the exception into onSaveResult with an invented error code. I reject that because the only code this file knows is the lost-file one, and any other number might collide with a real code from a record.

The once-only rule is the second behavioural change. The check moves to the front of finish: when finishCount already equals works.size(), the late result is logged as ignored and returns before counting. With one record that reports 0 twice, today the second call sees finishCount 2 >= 1 and posts a second event. Under the new code it is dropped, and the event goes out once. I mend the javadoc on sendUpdateEvent and the comment about >= accordingly, since both would otherwise describe the old double posting.

I considered tracking which records have already reported and rejecting a second result from the same record. That would be more exact, but a record may probably report with a different Work object than the one the loop passed in, and identity matching would then stall the count forever. Counting results, as the code does now, is the safer basis. So two results from one record before the other reports can still close the count early, exactly as today.

The onSaveResult and exception entries are synchronized on the collector. The records probably report from their own worker threads. Without this, two results arriving together could both read the count before either increments it, and the once-only verdict would be lost. The event is posted while holding that lock. That is acceptable because the collector is reachable only by the records it was handed to, so a subscriber cannot block on it.

For the messages to be useful they need to say which record failed, and the record's own toString alone does not say whether it is the local or the camera copy. I add a private describeWork helper that returns "null" for a null record. Otherwise it prefixes "local", "camera" or "detached", comparing by identity against mLocalWork and mCameraWork at the moment of the result. "Detached" covers a record that was replaced through setLocalWork or setCameraWork after the save began. Its result still counts, because the list was fixed when save() started. The helper is used in the per-result line as well, so the null case no longer throws.

The empty case returns early with one line that includes this instance's toString. Before, the method built a listener that was never used. Nothing else changes for that case: no event, no exception. I do not turn it into an exception, because ExampleActivity-style code constructs a bare OneWork, and a save on such an instance should not start crashing.

One edge remains. A record whose save calls the listener synchronously and then throws is counted twice. With two records, that can close the count before the second record reports, and the second record's result is then logged as ignored. I accept this because the alternative, tracking per-record identity, has the stall risk described above, and the double count at least never leaves the count waiting.

The class header promises that a successful save posts an event. I extend it to say that failed saves are logged with each record's code and that one record's failure does not stop the others. The save javadoc is rewritten to describe the once-only posting, the exception handling, the empty case and the ignored late results, so every comment touching this path stays true.

A test should pin down several cases with stub records. First, local fails and camera succeeds: one update event. Second, both fail: no event. Third, the first record throws: save() returns normally, the second record's save is still called, and its success posts one event. Fourth, a repeated success from a single record posts only one event. Fifth, a result reported with a null work does not throw. Sixth, save() on an instance with no records posts nothing and does not throw.

@@ -5,6 +5,8 @@
  * neither record set, getters return fixed defaults such as false, null, 0 or -1, and each load
  * call reports WORK_PARSE_FAIL_FOR_LOST_FILE to its listener at once. Changes to validity, to the
  * seamless or HDR URL and to a successful save are posted as events on the default EventBus.
+ * A failed save is logged with each record's error code, and one record's failure, even a thrown
+ * exception, does not stop the other record from saving.
  */
 package insta360.melsatra.com.sdk.support.work;
 
@@ -117,7 +119,8 @@
 
     /**
      * Posts a WorkUpdateEvent that carries this instance, so subscribers can refresh views of this
-     * work; it is sent after a URL change and after a save that reports success.
+     * work; it is sent after a URL change and, at most once per save, after a save in which at least
+     * one record reports success.
      */
     private void sendUpdateEvent() {
         WorkUpdateEvent updateEvent = new WorkUpdateEvent(DemoConstants.Constants.EVENT_ID_WORK_UPDATE);
@@ -381,37 +384,79 @@
 
     /**
      * Starts a save on each present record and shares one listener among them. The update event is
-     * posted once the number of callbacks reaches the number of records and at least one returned
-     * errorCode 0. For example, with two records where the first fails and the second succeeds,
-     * the second callback sees count 2 and success, and posts the event. If both fail, or if there
-     * are no records, no event is posted.
+     * posted once, when the number of results reaches the number of records and at least one
+     * returned errorCode 0. For example, with two records where the first fails and the second
+     * succeeds, the second result completes the count and posts the event, and the failure of the
+     * first is logged. When every record fails, no event is posted and one log line names each
+     * failed record with its error code. A record whose save throws counts as a failed result, so
+     * the records after it are still saved and the exception does not leave this method. With no
+     * records nothing is saved and the skipped save is logged. Results that arrive after the count
+     * is complete are logged and ignored.
      */
     @Override
     public void save() {
         // The list is taken once here, so records attached or removed after this call do not
-        // change how many callbacks the listener waits for.
+        // change how many results the listener waits for.
         final List<Work> works = getAllWorks();
-        Work.IWorkSaveListener workSaveListener = new Work.IWorkSaveListener() {
+        if (works.isEmpty()) {
+            sLogger.d("work save skipped, no local or camera work to save: " + this);
+            return;
+        }
+
+        class SaveResultCollector implements Work.IWorkSaveListener {
+            private final StringBuilder failures = new StringBuilder();
             private int finishCount = 0;
             private boolean isSuccess = false;
 
             @Override
-            public void onSaveResult(Work work, int errorCode) {
-                sLogger.d("work save result, work: " + work.toString() + ", errorCode: " + errorCode);
+            public synchronized void onSaveResult(Work work, int errorCode) {
+                sLogger.d("work save result, work: " + describeWork(work) + ", errorCode: " + errorCode);
+                finish(errorCode == 0 ? null : describeWork(work) + " errorCode " + errorCode);
+            }
+
+            synchronized void onSaveException(Work work, RuntimeException e) {
+                sLogger.d("work save threw, work: " + describeWork(work) + ", exception: " + e);
+                finish(describeWork(work) + " exception " + e);
+            }
+
+            private void finish(String failure) {
+                // The count is checked first, so a result after the last expected one can never
+                // post a second event.
+                if (finishCount >= works.size()) {
+                    sLogger.d("work save result ignored, all " + works.size() + " results already received");
+                    return;
+                }
                 finishCount++;
-                if (errorCode == 0) {
+                if (failure == null) {
                     isSuccess = true;
+                } else {
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(failure);
                 }
-                // The check uses >=, so any callback after the count is reached also posts an
-                // event if some earlier save had succeeded.
-                if (finishCount >= works.size() && isSuccess) {
+                if (finishCount < works.size()) {
+                    return;
+                }
+                if (isSuccess) {
+                    if (failures.length() > 0) {
+                        sLogger.d("work save partly failed: " + failures);
+                    }
                     sendUpdateEvent();
+                } else {
+                    sLogger.d("work save failed for every record: " + failures);
                 }
             }
-        };
-        for (int i = 0; i < works.size(); i++) {
-            Work work = works.get(i);
-            work.save(workSaveListener);
+        }
+
+        SaveResultCollector collector = new SaveResultCollector();
+        for (int i = 0; i < works.size(); i++) {
+            Work work = works.get(i);
+            try {
+                work.save(collector);
+            } catch (RuntimeException e) {
+                collector.onSaveException(work, e);
+            }
         }
     }
 
@@ -444,6 +489,23 @@
         return works;
     }
 
+    /**
+     * Names a record in save messages as local, camera or detached, the last for a record that was
+     * replaced after the save started, followed by its own text; a null record reads "null".
+     */
+    private String describeWork(Work work) {
+        if (work == null) {
+            return "null";
+        }
+        if (work == mLocalWork) {
+            return "local " + work;
+        }
+        if (work == mCameraWork) {
+            return "camera " + work;
+        }
+        return "detached " + work;
+    }
+
     @Override
     public String getName() {
         if (getWorkByPriority() == null) {
